A Java subclass of SoDataRangeElement receives a stack index when it is first created through the no-arg constructor, but that index goes only into the internal ElementManager. The one public index query is deprecated and takes no class, so callers of `get(state, stackIndex)` have no supported way to read a subclass's range.

Make it possible to read the range from a state by naming the element class, and to ask for that class's stack index. This class itself should work too. A subclass with no index yet should fail with a clear error. The deprecated query should point to its replacement, and the docs should say which element each static accessor addresses. Existing calls keep their behaviour.

The static accessors of this element fall into two groups. `set` and the one-argument `get` take a state and no hint of which element is meant, so native code makes that choice. The other `get` takes a short stack index and passes it to `getImpl1`, which makes it the only reader that can be aimed at a particular element. It is also the only one that could serve a Java subclass whose index is not the one native code picks.

The trouble is where a caller gets that short from. The no-arg constructor has it: `initCustomClass` returns an int array, and the constructor hands `stackKeyPair[0]` to `ElementManager.saveClassStackIndex` and `stackKeyPair[1]` to `saveClassElementKey`. After that the value sits in a class under an internal package. The public `getClassStackIndex` takes no argument, is deprecated without naming a replacement, and returns whatever `getClassStackIndexImpl` returns, with no way to mention a subclass.

Suppose a subclass `A` is created and `initCustomClass` returns `{57, 12}`, while this class has index 31. Both figures are only for illustration. Today 57 and 12 are saved and the constructor ends. A caller who wants `A`'s range can call `getClassStackIndex()` and get 31, and `get(state, (short) 31)` then reads the element at 31. Nothing on the class leads the caller to 57.

With the new lines the constructor also records 57 against `A` in a map held by this class. `get(state, A.class)` looks it up, narrows it to a short and calls the existing indexed `get`, so `getImpl1` receives the state handle and 57. `getStackIndexFor(A.class)` returns 57 for callers who need the number itself, for instance to fetch the element from the state by index, which is probably the route for writing a subclass's range.

I do not want to claim that a subclass always has an index different from this class's. The index comes from native code, and a derived element may well share its parent's. If it does, the class-based read gives the same element as the plain one, which is correct. So the comments speak of a subclass whose index differs, and the lookup simply returns what registration returned.

The obvious alternative is to ask `ElementManager.getSavedClassStackIndex` directly and keep no second record. The difficulty is a class that was never saved. That method returns an int, so an unsaved class probably comes back as some marker value, but which one would have to be checked, and a wrong guess would send a meaningless index into native code. A map of my own answers the question without any marker: a missing entry means there is no index yet. The cost is one small duplicate entry per subclass, written in the same place as the original.

Another option is to make the deprecated `getClassStackIndex` accept a class. I prefer a separate name. Element base classes are a natural home for a static method of that name taking a class argument, and if a parent has one, a differently bounded `Class` parameter here would clash with it by erasure. `getStackIndexFor` avoids that risk and leaves the deprecated method as it is, apart from its tag now naming where to go.

A matching `set` that takes an element class would be neat, but `setImpl` accepts only the state, node and range handles. Reaching another element would need native support that this class does not declare. I would rather document the limit on `set` and refer to `setElt`, which works on a particular instance, than offer a writer that quietly ignores the class it is given.

This class needs its own branch in the lookup. Its index is known to native code and does not depend on anyone using the no-arg constructor, so `getStackIndexFor(SoDataRangeElement.class)` returns `getClassStackIndexImpl()` before the map is consulted. With the figures above that is 31, the same as the deprecated method gives, so callers can move from one to the other without a change of value.

A subclass with no instance yet is the main edge case. Its index does not exist at that point, and falling back to this class's index would return a range that may belong to another element. For a class `B` in that position the lookup throws an `IllegalStateException` that names `B` and says the index is assigned on first creation through the no-arg constructor. The exception is raised while the argument of the indexed `get` is being worked out, so native code is never called. A subclass made only through the other constructors is not recorded either, and gets the same message.

A null class gets no special treatment. It is not equal to `SoDataRangeElement.class`, and `ConcurrentHashMap.get` rejects null with a `NullPointerException`, which is a fair answer to a programming mistake. A null state still behaves as in the indexed `get`, because the new overload only delegates to it. Overload resolution is safe as well: a short argument and a `Class` argument cannot be confused, so present calls bind as they do now.

On threads, a subclass may be created on one thread and queried on another, so the record is a `ConcurrentHashMap` and the reader needs no lock. I do not put a lock around registration. Two threads creating the very first instance at once is a question for the existing sequence as a whole, and holding a Java lock across a native call could introduce a deadlock that is not there now. The new entry is written after both `ElementManager` saves, so any class found in the map has already been saved there.

The narrowing to short deserves a thought, since the index is stored as an int. `getImpl1` already takes a short, so every caller of the indexed form faces the same limit, and an index presumably counts element classes, which keeps it small. I do the cast in one place, inside the new `get`, and let the lookup return int like the deprecated query. Elsewhere in the program the class is passed to `NativeTypeMap.addTypeMapping` by its class literal, and extra static methods do not affect that line.

A test should pin four things. The lookup for `SoDataRangeElement.class` equals the deprecated query. A subclass throws before its first instance, with its name in the message, and returns a stable index after one and after a second instance. Reading by class gives the same range as reading with the looked-up index cast to short. The last one needs a subclass that is enabled in the state's action and holds a range given through `setElt`, so that the read shows the right element was reached and not merely that the call returned.

@@ -1,15 +1,19 @@
 /*
  * Java face of a native accumulated element that holds a SoDataRange in a SoState. The static set
- * and the two get forms write or read the range, with one get taking a short stack index, and
- * getDefault returns the default. The instance methods init, push, setElt, matches and
- * copyMatchInfo forward this element's handle to native code. Returned pointers become Java
- * objects through ObjectManager. A protected no-arg constructor registers Java subclasses and
- * saves their stack index and element key per class.
+ * and the three get forms write or read the range, with one get taking a short stack index and
+ * one an element class, and getDefault returns the default. The instance methods init, push,
+ * setElt, matches and copyMatchInfo forward this element's handle to native code. Returned
+ * pointers become Java objects through ObjectManager. A protected no-arg constructor registers
+ * Java subclasses and saves their stack index and element key per class; getStackIndexFor gives
+ * the stack index back.
  */
 package com.calnedor.ldm.elements;
 
 import com.calnedor.inventor.Inventor;
 import com.calnedor.ldm.internal.JarInitializer;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SoDataRangeElement
     extends com.calnedor.inventor.elements.SoAccumulatedElement
@@ -20,6 +24,11 @@
         // Runs after the jar check, because both calls sit in one static block in this order.
         nativeDerivedClassInit();
     }
+    
+    // Stack index of every Java subclass that the no-arg constructor has registered. A class that
+    // is missing here has no index yet, and getStackIndexFor reports it as such.
+    private static final ConcurrentMap<java.lang.Class<?>, Integer> subclassStackIndexes =
+        new ConcurrentHashMap<java.lang.Class<?>, Integer>();
     
     private static native long ctorImpl();
     
@@ -71,6 +80,11 @@
         return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.elements.SoElement.class,
             copyMatchInfoImpl(getNativeResourceHandle()));
     }
+    /**
+     * Creates an element of a Java subclass and registers that subclass. The first instance made
+     * this way gives the subclass its stack index; from then on {@link #getStackIndexFor(Class)}
+     * and {@link #get(com.calnedor.inventor.misc.SoState, Class)} accept the subclass.
+     */
 	 protected SoDataRangeElement()
     {
         // Creates a fresh native instance and attaches it with CreateFromInstance before the
@@ -84,6 +98,8 @@
         // initCustomClass.
         com.calnedor.internal.ElementManager.saveClassStackIndex(klass, stackKeyPair[0]);
         com.calnedor.internal.ElementManager.saveClassElementKey(klass, stackKeyPair[1]);
+        // Recorded last, so that a class found in the map is already saved in ElementManager.
+        subclassStackIndexes.put(klass, Integer.valueOf(stackKeyPair[0]));
     }
     
     private static native int[] initCustomClass(long _this, Inventor self, boolean hasOverrides, String nativeTypeName, int classStackIndex, int classElementIndex);
@@ -95,6 +111,29 @@
             private static native long getImpl1(long stateHandle, short stackIndex);
         private static native void pushImpl(long _this, long stateHandle);
         
+    /**
+     * Returns the range held in the state by the element of the given class. Use this form to read
+     * the range of a Java subclass. As with any element, the class must be enabled for the action
+     * that owns the state.
+     *
+     * @param state the state to read from
+     * @param elementClass this class or a Java subclass of it
+     * @return the range held by that element
+     * @throws IllegalStateException if the subclass has no stack index yet, see
+     *         {@link #getStackIndexFor(Class)}
+     */
+        public static com.calnedor.ldm.nodes.SoDataRange get(com.calnedor.inventor.misc.SoState state, java.lang.Class<? extends SoDataRangeElement> elementClass) {
+        // A class without an index makes the lookup throw, so native code never sees a bad index.
+        return get(state, (short) getStackIndexFor(elementClass));
+    }
+    
+    /**
+     * Returns the range held in the state by the element at the given stack index.
+     *
+     * @param state the state to read from
+     * @param stackIndex the index of the element, as given by {@link #getStackIndexFor(Class)}
+     * @return the range held by that element
+     */
         public static com.calnedor.ldm.nodes.SoDataRange get(com.calnedor.inventor.misc.SoState state, short stackIndex) {
         // Example: get(state, (short)2) sends the state handle and 2 to getImpl1, then wraps the
         // returned pointer as a SoDataRange.
@@ -105,11 +144,27 @@
         // push.
         pushImpl(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
     }
+    /**
+     * Stores the range in the element that native code keeps for this class. No element class can
+     * be named here: a Java subclass whose stack index differs from the one of this class stores
+     * its range through setElt on its own instance.
+     *
+     * @param state the state to write to
+     * @param node the node that sets the range
+     * @param dataRange the range to store
+     */
      public static void set(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, com.calnedor.ldm.nodes.SoDataRange dataRange) {
         setImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, dataRange != null ? dataRange.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
     }
     
     private static native void setImpl(long state, long node, long dataRange);
+    /**
+     * Returns the range held in the state by the element that native code keeps for this class. For
+     * a Java subclass use {@link #get(com.calnedor.inventor.misc.SoState, Class)}.
+     *
+     * @param state the state to read from
+     * @return the range held by that element
+     */
      public static com.calnedor.ldm.nodes.SoDataRange get(com.calnedor.inventor.misc.SoState state) {
         long[] ptr = new long[1];
         // getImpl fills ptr[0]; if it writes nothing, the slot stays 0 from Java array
@@ -128,8 +183,30 @@
     
     private static native void getDefaultImpl(long[] ptr);
 	private static native int getClassStackIndexImpl();
+	
 	/**
-	* @deprecated
+	 * Returns the stack index under which a state holds the element of the given class.
+	 *
+	 * @param elementClass this class or a Java subclass of it
+	 * @return the stack index of that class
+	 * @throws IllegalStateException if no instance of the subclass has been created through the
+	 *         no-arg constructor, which is where a subclass gets its index
+	 */
+	public static int getStackIndexFor(java.lang.Class<? extends SoDataRangeElement> elementClass) {
+	    // Native code knows the index of this class, whether or not an instance was ever created.
+	    if (elementClass == SoDataRangeElement.class) {
+	        return getClassStackIndexImpl();
+	    }
+	    Integer stackIndex = subclassStackIndexes.get(elementClass);
+	    if (stackIndex == null) {
+	        throw new IllegalStateException("No stack index for " + elementClass.getName()
+	            + ": it is assigned when the class is first created through the no-arg constructor");
+	    }
+	    return stackIndex.intValue();
+	}
+	
+	/**
+	* @deprecated Use {@link #getStackIndexFor(Class)}, which also accepts Java subclasses.
 	 * @exclude
 	*/
 	@Deprecated	public static int getClassStackIndex() {
